The body pager can only change pages when something calls setCurrentItem, so turning between pages by hand means reaching for another control. Users expect a horizontal swipe on the body to move to the next or previous page, while horizontal lists or carousels inside a page keep their own scrolling. The pull-down detection is also rough. It reports on every move event past the touch slop, so one drag fires it many times, and it also fires on diagonal drags. It should report once per gesture, and only for drags that are mainly downward.

Today the pager stacks its pages in a FrameLayout and hides all but the current one. The only touch handling is in dispatchTouchEvent. It records downY on ACTION_DOWN. On every ACTION_MOVE where the finger sits more than the scaled touch slop below downY, it runs pullDownListener, provided the current page cannot scroll up. The event is then always handed to super, so nothing ever turns a drag into a page change. The header comment even states that there is no swipe between pages.

Two problems follow from that check. It runs on each move event rather than once per gesture, so one slow drag calls the listener over and over. It also ignores the horizontal part of the movement, so a drag that is mostly sideways but drifts down past the slop still counts as a pull-down. Once a horizontal swipe exists, that second flaw becomes a real conflict: a sideways swipe that sags a little would both turn the page and trigger the pull-down. Both gestures therefore have to be handled together.

My approach is to lock each gesture to one axis the first time it leaves the slop, and to decide its meaning at that point. ACTION_DOWN records downX and downY and resets two pieces of state: gestureDecided and swipeDirection. On ACTION_MOVE while nothing is decided yet, I compare dx and dy. If |dx| passes the slop and exceeds |dy|, the gesture is horizontal. Otherwise, if |dy| passes the slop, it is vertical, and in that branch |dy| is at least |dx|. A vertical gesture runs pullDownListener once, and only when dy is positive and the current page cannot scroll up. A horizontal gesture becomes a swipe only when two things hold. First, a neighbouring page must exist in that direction. Second, the current page must not be able to scroll that way itself. A finger moving left (dx below zero) asks for the next page, so the direction is 1. That matches canScrollHorizontally(1), which is how a view says it still has content further to the right.

The existing canScrollUp already walks the page's descendants, so a nested list blocks the pull-down until it is at its top. Horizontal scrollers need the same walk, and I generalise the helper into canScroll(view, direction, vertical). It asks canScrollVertically or canScrollHorizontally and recurses through ViewGroup children in the same way. The pull-down keeps the same rule as before, now with direction -1 on the vertical axis. The walk is deliberately conservative: any scrollable descendant blocks the swipe, even one that is not under the finger. I accept that, because stealing a carousel's drag would be worse than asking the user to swipe somewhere else.

Once a gesture is a swipe, the children must stop treating it as their own. Otherwise a button pressed at the start would still fire on release, and a list might scroll a little. So when the swipe starts, I obtain a copy of the event, set it to ACTION_CANCEL, dispatch it through super, and recycle it. Every later event in that gesture is consumed by returning true. On ACTION_UP the pager measures dx from downX again. It calls setCurrentItem(currentItem + swipeDirection) only if the finger still lies more than SWIPE_DISTANCE_FRACTION of the width in the swipe's direction, which I set at 0.25. The test multiplies -dx by swipeDirection, so if the finger wanders back past its start, the page stays put. Because the page change goes through setCurrentItem, the out-of-range guard still applies, visibility is still set, and listeners still hear of the change exactly as they do now. ACTION_CANCEL during a swipe is simply consumed, and the next ACTION_DOWN resets the state.

I considered an alternative: detect the swipe in onInterceptTouchEvent and page in onTouchEvent, the way a framework pager does. The file already does its gesture work in dispatchTouchEvent, though, and the pull-down there must watch events even when a child consumes them. Keeping both decisions in one place, with one shared axis lock, is simpler. It also guarantees the two gestures can never both fire on the same drag. I am also not animating the transition or dragging the page under the finger. Pages are shown by visibility, and a swipe that switches the visible page on release fits the existing model without reworking the layout.

Callers will see one change in behaviour. The pull-down runnable set through setOnPullDownListener now runs at most once per gesture, and only when the first movement past the slop is mainly downward. A drag that first moves up past the slop and then comes back down no longer counts. The activity that wires this listener probably expected a single call per pull anyway. It should still be checked that nothing there relied on repeated calls. Pages added through addPage and navigation through setCurrentItem work as before.

Take a device whose scaled slop is 24 pixels, and a finger that goes down at (500, 300) on a page at its top, then moves through (500, 340), (500, 380) and (500, 420). Today each move gives a dy of 40, 80 and 120, all above 24, so the listener runs three times. With the new lines, the first move locks the gesture to the vertical axis with dy of 40 and runs the listener once. The next two moves are skipped because gestureDecided is true, and they pass to the children unchanged.

Now take three pages, the first one showing, a width of 1080, and a page with no horizontal scroller. The finger goes down at (800, 300), moves to (700, 310), and lifts at (500, 312). Today nothing happens apart from the children seeing the drag. With the new lines, the move gives dx of -100 and dy of 10, so the gesture turns into a swipe with swipeDirection 1 and the children receive a cancel. On lift, dx is -300, and 300 exceeds 270, so the current item becomes 1 and listeners are told of position 1. If the lift were at (600, 312) instead, 200 would fall short of 270 and the first page would stay.

Tests should cover several cases. A long vertical drag should call the pull-down exactly once. A diagonal drag with a larger horizontal part should never call it. Swiping left on the last page, or right on the first, should change nothing and leave the children's events uncancelled. A page holding a horizontally scrollable child that can still scroll should receive the drag rather than having it taken. A swipe that reverses past its start should not change the page. I also need to update the header comment, the class Javadoc and the comment about events always being passed on, because all three become false.

@@ -1,8 +1,9 @@
 /*
- * Stacks pages in a FrameLayout and shows one at a time by setting every other page to GONE, with
- * no swipe between pages. setCurrentItem changes the visible page and then notifies listeners.
- * dispatchTouchEvent watches vertical drags, before passing each event on, to detect a pull-down
- * on a page already scrolled to its top.
+ * Stacks pages in a FrameLayout and shows one at a time by setting every other page to GONE. A
+ * horizontal swipe moves to the neighbouring page unless the current page can itself scroll that
+ * way. setCurrentItem changes the visible page and then notifies listeners. dispatchTouchEvent locks
+ * each gesture to one axis once it passes the touch slop: a horizontal one may become a swipe, and a
+ * downward one on a page already scrolled to its top reports a pull-down once.
  */
 package com.evsafen.ui.view;
 
@@ -17,19 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * The body's pages, one shown at a time. Listeners hear of each change of the current page, and
- * the pull-down listener hears of a downward drag while the current page is scrolled to its top.
+ * The body's pages, one shown at a time. A horizontal swipe turns to the next or previous page.
+ * Listeners hear of each change of the current page, and the pull-down listener hears once per
+ * gesture of a mainly downward drag while the current page is scrolled to its top.
  */
 public class JieUIViewPager extends FrameLayout {
+
+    /**
+     * Share of the pager's width a swipe must travel, measured on release, to change the page.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
 
     private final ArrayList<View> pageList = new ArrayList<>();
     private final ArrayList<OnPageChangeListener> listenerList = new ArrayList<>();
     private int currentItem = 0;
     private Runnable pullDownListener;
     /**
-     * Y position of the latest ACTION_DOWN; each move is measured against it.
+     * Position of the latest ACTION_DOWN; each move is measured against it.
      */
+    private float downX;
     private float downY;
+    /**
+     * Whether the current gesture has passed the touch slop and been locked to one axis.
+     */
+    private boolean gestureDecided;
+    /**
+     * 1 or -1 while the current gesture is a swipe toward the next or previous page, else 0.
+     */
+    private int swipeDirection;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -71,26 +87,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDownListener != null && currentItem < pageList.size()
-                && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canScrollUp(pageList.get(currentItem))) {
-            pullDownListener.run();
+            gestureDecided = false;
+            swipeDirection = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && !gestureDecided && currentItem < pageList.size()) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                gestureDecided = true;
+                // A finger moving left asks for the next page, which the page itself would show by
+                // scrolling right (direction 1).
+                int direction = dx < 0 ? 1 : -1;
+                int target = currentItem + direction;
+                if (target >= 0 && target < pageList.size() && !canScroll(pageList.get(currentItem), direction, false)) {
+                    swipeDirection = direction;
+                    // The children lose the gesture, so a pressed button does not fire on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            } else if (Math.abs(dy) > touchSlop) {
+                gestureDecided = true;
+                if (dy > 0 && pullDownListener != null && !canScroll(pageList.get(currentItem), -1, true)) pullDownListener.run();
+            }
         }
-        // The event is always passed on, so the pages still scroll and receive taps.
+        if (swipeDirection != 0) {
+            // The page changes only if the finger is still far enough along the swipe's direction.
+            if (action == MotionEvent.ACTION_UP && -(event.getX() - downX) * swipeDirection > getWidth() * SWIPE_DISTANCE_FRACTION) {
+                setCurrentItem(currentItem + swipeDirection);
+            }
+            return true;
+        }
+        // Outside a swipe the event is passed on, so the pages still scroll and receive taps.
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Whether the view or one of its children is scrolled down from its top.
+     * Whether the view or one of its children can still scroll in the direction on the given axis.
      */
-    private static boolean canScrollUp(View view) {
-        // Direction -1 asks whether the view can still scroll toward its top.
-        if (view.canScrollVertically(-1)) return true;
+    private static boolean canScroll(View view, int direction, boolean vertical) {
+        // Direction -1 asks about the top or left edge, 1 about the bottom or right edge.
+        if (vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) return true;
         if (view instanceof ViewGroup) {
             // Any scrollable descendant counts, so a list nested inside a page blocks the
-            // pull-down until it too is at its top.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (canScrollUp(((ViewGroup) view).getChildAt(i))) return true;
+            // pull-down or swipe until it too is at that edge.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (canScroll(((ViewGroup) view).getChildAt(i), direction, vertical)) return true;
         }
         return false;
     }
